Cart item updates sent from a screen keep running after the view model that sent them has been cleared. The request can sit for the full 90-second timeouts, keeps the view model and the stored screen alive, and when the reply finally arrives the result is still delivered to that finished screen. Updates that are still pending when the view model is cleared should be cancelled, and their late replies should not reach the screen at all. Screens should also be able to ask, through `hasPendingUpdates()`, whether an update they sent is still waiting for its reply.

Today getUpdateCartItem builds the call with this.api.updateCartItem(request) and hands it straight to enqueue with a new UpdateCartCallback(this). Nothing keeps a reference to the call. Once it is enqueued, the view model cannot reach it again. The callback holds the view model, and when the reply arrives it reads presenter.listener, which setPresenter and setMyView keep equal to view.

This matters when the owner of the view model goes away. The client is built with connectTimeout and readTimeout of 90 seconds each, so an update can stay in flight for a long time. During that time the request pins the view model, and through its listener field the screen that was attached. That screen may be an activity: CheckoutConfirmationActivity calls setMyView(this) and then getUpdateCartItem. When the reply comes, UpdateCartCallback calls into that screen even though it is already finished. The view model has a lifecycle hook for exactly this moment, onCleared, but the class does not override it.

What I want is modest. Every update sent through getUpdateCartItem is recorded while it is in flight. onCleared cancels whatever is still recorded. A reply that belongs to a cancelled call is dropped before it reaches UpdateCartCallback. Cancelling alone is not enough. When OkHttp cancels an enqueued call, it still reports an IOException through onFailure. UpdateCartCallback would pass that failure on to the stored screen, so the failure would reach the finished screen just as the late reply would have.

One way to do this is to clear the screen in onCleared with setPresenter(null) and let the callbacks find nothing. I do not want that. The callbacks read the public fields directly, and I do not know that they cope with null. DeleteCartItemsAction also enqueues DeleteCartItemCallback on this same view model and reads view. Those delete requests are not tracked here, so nulling the fields could turn a harmless late reply into a crash. The fields stay as they are, and so does the documented behaviour that a screen attached after sending still receives the result.

Instead, I put a small wrapper between the call and UpdateCartCallback. A generic helper, enqueueTracked, adds the call to a pendingUpdates list and enqueues an anonymous retrofit2 Callback. That callback removes the call from the list and forwards onResponse or onFailure only if the call is not cancelled. It forwards the call object Retrofit handed it, so UpdateCartCallback receives the same arguments as today. I make the helper generic in T so that the call from updateCartItem and UpdateCartCallback line up without my naming the response type. This works because Call.enqueue already requires the callback's type to match the call's. For removal, I use the call captured by the helper rather than the callback's parameter, so the list entry is always the exact object that was added.

I guard the list with synchronized on the list itself. Retrofit on Android normally runs callbacks on the main thread, where onCleared also runs. But the callback executor is chosen in CommonUtils.newRetrofitBuilder, and I have not checked it. getUpdateCartItem could also be called from another thread. A lock costs nothing here. In onCleared I copy the list and clear it under the lock, then cancel outside the lock. Cancelling can lead to callbacks, and those callbacks take the same lock to remove themselves, so they must not find it held.

The cancelled check happens inside the wrapper, at delivery time. That also covers a narrower race. A reply may already be queued on the callback executor at the moment onCleared runs. The call is then marked cancelled before the wrapper runs, isCanceled returns true, and the reply is dropped. A reply that arrived before onCleared has already been delivered, and the call was already removed from the list, so cancel is never called on it.

hasPendingUpdates reports whether the list is non-empty. A screen that comes back after a rotation can use it to keep a progress state up until the result arrives, instead of guessing. It counts only updates sent through getUpdateCartItem. Deletes through DeleteCartItemsAction and the direct api calls in CartFragment bypass this class's sending path, so they are neither tracked nor cancelled. I keep that scope stated in the comments rather than implying more.

Take the checkout example. Today, the activity calls setMyView(this) and getUpdateCartItem, then finishes, and the view model is cleared. If the server is slow, the request stays open for up to 90 seconds of connect and 90 seconds of read. The view model and the activity stay reachable the whole time. At the end, UpdateCartCallback reads listener and calls the finished activity with either the response or a timeout failure. With the new lines, onCleared finds one call in pendingUpdates and cancels it. OkHttp's "Canceled" failure reaches the wrapper, finish removes nothing further and returns false, and UpdateCartCallback is never invoked.

In the normal case, hasPendingUpdates returns false before any request, true right after getUpdateCartItem returns, and false again once the wrapper has handled the reply. The reply then reaches UpdateCartCallback exactly as before. If two updates are sent back to back, the list holds two entries and each removes only itself. Public names and signatures stay the same: api, view, listener, setPresenter, getPresenter, setMyView and getUpdateCartItem. Callers compile and behave as they do now. The only new public member is hasPendingUpdates, and the only override is the protected onCleared from ViewModel, which calls super first.

The header comment and the comment in getUpdateCartItem both describe the sending path, so I update them. They now say that pending updates are tracked, cancelled on clear, and that their replies are dropped. The imports gain retrofit2.Call, Callback and Response, which come from the Retrofit dependency already in use, and java.util.ArrayList and List.

A test should use a mock web server that delays its response. It sends an update through getUpdateCartItem and asserts that hasPendingUpdates is true. It then clears the owning ViewModelStore and asserts that the attached CartUpdateCallback gets neither a response nor a failure, and that hasPendingUpdates is false. A second test lets the reply arrive normally and checks that the screen receives it and that the pending state drops back to false.

@@ -3,7 +3,8 @@
  * setPresenter and setMyView store one screen in both view and listener. The enqueued
  * UpdateCartCallback holds this view model, so it reads whichever screen is stored when the reply
  * arrives. A screen attached after the request is sent but before the reply still receives the
- * result.
+ * result. Update requests still pending when the view model is cleared are cancelled, and their
+ * replies are dropped instead of reaching the screen.
  */
 package app.network.callback;
 
@@ -21,8 +22,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -42,6 +48,11 @@
     public CartUpdateCallback view;
     /** The same view: DeleteCartItemCallback reads it as view, UpdateCartCallback as listener. */
     public CartUpdateCallback listener;
+    /**
+     * Update requests sent through getUpdateCartItem whose reply has not been handled yet. Guarded
+     * by its own lock because the callback executor may differ from the sending thread.
+     */
+    private final List<Call<?>> pendingUpdates = new ArrayList<>();
 
     public CartItemViewModel(Application app) {
         super(app);
@@ -79,6 +90,24 @@
     }
 
     /**
+     * Cancels the update requests still in flight. Their replies, including the failure OkHttp
+     * reports for a cancelled call, are dropped and never reach UpdateCartCallback. Requests sent
+     * directly through api are not tracked and keep running.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        final List<Call<?>> toCancel;
+        synchronized (pendingUpdates) {
+            toCancel = new ArrayList<>(pendingUpdates);
+            pendingUpdates.clear();
+        }
+        for (Call<?> call : toCancel) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Attaches the screen that receives the cart update and delete results (CartFragment sets it
      * as the presenter property). The callbacks read it when a response arrives.
      */
@@ -97,6 +126,15 @@
         return this.view;
     }
 
+    /**
+     * Returns true while an update sent through getUpdateCartItem is still waiting for its reply.
+     */
+    public final boolean hasPendingUpdates() {
+        synchronized (pendingUpdates) {
+            return !pendingUpdates.isEmpty();
+        }
+    }
+
     public final void setMyView(CartUpdateCallback myView) {
         // Unlike setPresenter, this rejects null by throwing, so it cannot be used to detach the
         // screen.
@@ -107,7 +145,37 @@
     public final void getUpdateCartItem(UpdateCartItemRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
         // Returns at once and does not wait for the reply. Each call creates a new
-        // UpdateCartCallback bound to this view model.
-        this.api.updateCartItem(request).enqueue(new UpdateCartCallback(this));
+        // UpdateCartCallback bound to this view model; the request stays tracked until its reply
+        // is handled, so onCleared can cancel it.
+        enqueueTracked(this.api.updateCartItem(request), new UpdateCartCallback(this));
+    }
+
+    private <T> void enqueueTracked(final Call<T> call, final Callback<T> callback) {
+        synchronized (pendingUpdates) {
+            pendingUpdates.add(call);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> responseCall, Response<T> response) {
+                if (finishTracked(call)) {
+                    callback.onResponse(responseCall, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> failedCall, Throwable t) {
+                if (finishTracked(call)) {
+                    callback.onFailure(failedCall, t);
+                }
+            }
+        });
+    }
+
+    /** Stops tracking the call and returns whether its reply should still be delivered. */
+    private boolean finishTracked(Call<?> call) {
+        synchronized (pendingUpdates) {
+            pendingUpdates.remove(call);
+        }
+        return !call.isCanceled();
     }
 }
